When a chat status renders badly, nothing in the log says why. A component without a usable "message" shows as an empty status. A "locator" that is missing, or differs from "sessionNotification" only in case or surrounding whitespace, silently gets the layout without dividers. Text longer than two lines is cut off, and a wide session notification can leave no room for its divider lines. Each of these cases should leave a log entry that identifies the cause, without flooding the log and without revealing the message text. What appears on screen must not change.

AgentforceChatStatus reads "message" and "locator" through getCopilotStringProperty with an empty string as the default, and hands both values straight to ChatStatusComponent. The default keeps rendering safe, but it also hides the fault. A component that arrives without a message becomes a status with no text, and nobody reading the log can tell that this happened.

The locator has a quieter version of the same problem. isHorizontalDivider is true only when the locator equals "sessionNotification" exactly, and every other value selects the plain layout. That is reasonable for an unrelated tag, but a value such as "SessionNotification" is almost certainly a mistake. Today it looks the same as a deliberate choice of the plain layout.

The remaining causes appear only at layout time. Both Text calls set maxLines = 2, and neither of them observes the result, so extra lines vanish without a trace. In the divider layout, text that takes all the width offered to it also leaves nothing for the lines on either side. A session notification then looks like an ordinary status, although its locator is correct.

I split the diagnostics along that boundary. Property problems are checked in AgentforceChatStatus, because that is where the property names are known and where a missing value turns into an empty one. Layout problems are checked in ChatStatusComponent through onTextLayout, because only the measured text can say whether it fits. Guessing from the message length would be wrong, since the number of lines depends on the width, the font and the user's font scale.

Volume matters as much as content. A plain Log call in a composable body runs on every recomposition, so the property check goes into a LaunchedEffect keyed on message and locator. It runs when the status enters the composition and again only if one of the two values changes. A status that leaves the composition and comes back, for example by scrolling in a lazy list, is logged again, which I accept.

The layout callback needs its own guard, because Compose can lay out the same text many times. I keep a small reporter in remember, keyed on messageToDisplay and locator, with one flag for clipping and one for missing dividers. The flags are ordinary variables and not snapshot state, because nothing on screen depends on them and setting them must not trigger recomposition. A new message or locator produces a new reporter, so a later problem is not hidden by an earlier one.

For clipping I use hasVisualOverflow, which is true when the text exceeds its line limit or its measured bounds. For the dividers I compare the width of the laid-out text with the maxWidth of the constraints it was measured with. If the width is smaller, some space is left and nothing is logged. If the two are equal, the lines have no width. Should the maximum width be unbounded, the comparison stays on the quiet side, because the measured width is always smaller than infinity.

Take a message of 300 characters that needs four lines at the current width. Under the present code the user sees two lines and the log has no entry. Under the new code the display is the same, and one warning reports length=300, maxLines=2, the text width in pixels and the locator. If the locator is "sessionNotification", wrapped text also fills its width, so a debug entry says that the divider lines have no room.

Now take the message "Connected" with the locator "SessionNotification". The exact comparison is false, so the plain layout is used both before and after, but the new code logs a warning that quotes the received value and the expected one. An empty locator gets only a debug entry, since a status without a tag may be intended. An unrelated locator such as "agentJoined" produces no locator entry at all.

I considered making the comparison ignore case instead of reporting the near miss. That would change which layout existing components get, and the need here is to explain the rendering, not to alter it. Because the near-miss check and the layout decision must agree on the expected value, I put that string into one constant and use it in both places, so the two cannot drift apart.

The status text is chat content and may hold personal details, so it must not reach the log. The entries therefore carry its length, the locator and layout figures, but never the text itself. The length is that of messageToDisplay as it is passed in. I use the platform's Log class directly with one tag for all entries, which makes them easy to filter, and I reserve the warning level for cases where content is lost or a value looks mistaken.

A test should pin down that a blank message logs one warning, that recomposing with the same values adds none, and that changing the message to another blank-free value adds none either. It should also check that a clipped message is reported once, that a short one is silent, and that no entry contains the message text. Local JVM tests that render this component need an environment in which Log works, such as Robolectric; whether the existing ones already have that still has to be checked. Both composable signatures stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +34,21 @@
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.agentforcesdkimpl.data.getCopilotStringProperty
 
+private const val CHAT_STATUS_TAG = "ChatStatusComponent"
+
+// The only locator value that selects the divider layout. It has to match exactly.
+private const val SESSION_NOTIFICATION_LOCATOR = "sessionNotification"
+
 @Composable
 internal fun ChatStatusComponent(messageToDisplay: String, locator: String) {
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
     // Session notifications are drawn between two horizontal divider lines
-    val isHorizontalDivider = locator == "sessionNotification"
+    val isHorizontalDivider = locator == SESSION_NOTIFICATION_LOCATOR
+    // A new message or locator gets a fresh reporter, so its own layout problems are logged too
+    val layoutReporter = remember(messageToDisplay, locator) {
+        ChatStatusLayoutReporter(locator, messageToDisplay.length)
+    }
     Column(
         modifier = Modifier
             .locator(locator)
@@ -78,7 +91,11 @@
                         color = colors.onSurface1,
                     ),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { layout ->
+                        layoutReporter.reportClipping(layout)
+                        layoutReporter.reportMissingDividers(layout)
+                    }
                 )
                 Box(
                     modifier = Modifier
@@ -97,7 +114,8 @@
                     color = colors.onSurface1,
                 ),
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { layout -> layoutReporter.reportClipping(layout) }
             )
         }
     }
@@ -109,5 +127,56 @@
     // the non-divider layout.
     val message = view.getCopilotStringProperty("message", "")
     val locator = view.getCopilotStringProperty("locator", "")
+    // Keyed on both values, so recomposing with the same properties does not log again
+    LaunchedEffect(message, locator) {
+        logChatStatusPropertyProblems(message, locator)
+    }
     ChatStatusComponent(message, locator)
 }
+
+// Logs property values that probably do not render as intended. The message is chat content, so
+// its text is never logged.
+private fun logChatStatusPropertyProblems(message: String, locator: String) {
+    if (message.isBlank()) {
+        Log.w(CHAT_STATUS_TAG, "Status has no text: message is missing or blank, locator=\"$locator\"")
+    }
+    if (locator.isEmpty()) {
+        Log.d(CHAT_STATUS_TAG, "Status locator is missing or empty, using the layout without dividers")
+    } else if (locator != SESSION_NOTIFICATION_LOCATOR &&
+        locator.trim().equals(SESSION_NOTIFICATION_LOCATOR, ignoreCase = true)
+    ) {
+        Log.w(
+            CHAT_STATUS_TAG,
+            "Status locator \"$locator\" is not exactly \"$SESSION_NOTIFICATION_LOCATOR\", " +
+                "using the layout without dividers"
+        )
+    }
+}
+
+// Logs the layout problems of one status message. Each kind is logged once per instance, because
+// Compose can lay out the same text many times.
+private class ChatStatusLayoutReporter(private val locator: String, private val messageLength: Int) {
+    private var clippingReported = false
+    private var missingDividersReported = false
+
+    fun reportClipping(layout: TextLayoutResult) {
+        if (clippingReported || !layout.hasVisualOverflow) return
+        clippingReported = true
+        Log.w(
+            CHAT_STATUS_TAG,
+            "Status text is cut off: length=$messageLength, maxLines=${layout.layoutInput.maxLines}, " +
+                "width=${layout.size.width}px, locator=\"$locator\""
+        )
+    }
+
+    // The dividers share the width that the text leaves over, so full-width text hides them
+    fun reportMissingDividers(layout: TextLayoutResult) {
+        val maxWidth = layout.layoutInput.constraints.maxWidth
+        if (missingDividersReported || layout.size.width < maxWidth) return
+        missingDividersReported = true
+        Log.d(
+            CHAT_STATUS_TAG,
+            "Status divider lines have no room: length=$messageLength, text fills all ${maxWidth}px"
+        )
+    }
+}
